On the screen with the Daftar_pesanan and riwayat_transaksi tabs, the user's place is lost every time the screen returns to the foreground. Someone reading riwayat_transaksi who switches to another app and comes back lands on the first tab again. Each return also leaves one more page listener on the pager for the same tabs, so the work done per swipe keeps growing while the screen lives. Returning should keep the tab the user was on, with the pages still rebuilt as they are today, and repeated returns should accumulate nothing. A first opening still starts on Daftar_pesanan.

The trouble sits in onStart. It runs after onCreate and again on each return to the foreground, and every time it asks the pager for page 0, attaches a new TabPagerAdapter and registers another TabLayoutOnPageChangeListener. Nothing there separates the first start from a later one, so a user who has moved to the second tab is treated like someone who has just opened the screen.

Two separate things reset the page. The explicit setCurrentItem(0) moves the pager, and the listener then carries the tab strip back with it. Even without that call, ViewPager drops its current item to 0 when an existing adapter is replaced. Deleting the setCurrentItem(0) line alone would therefore make matters worse: the pager would fall back to page 0 while the strip might still mark the second tab. The position has to be read before the adapter is replaced and applied again afterwards.

The listener problem comes from the same copy of the setup. onCreate registers one listener and the first onStart registers a second. With two later returns there are four, all pointing at one TabLayout. The surplus ones do no visible harm on a short visit, because they all push the strip to the same position, but each runs on every scroll callback and none is removed. Registration belongs in onCreate, which runs once for each activity instance.

I consider dropping the onStart work altogether and leaving the adapter from onCreate in place. That would keep the tab for free, but the fresh adapter is probably what makes the order and transaction pages show current data after the user has been away, and losing that would be a regression nobody asks for. So I keep a new adapter on every start and change only what happens around it. The opposite cleanup is safe: the adapter attached in onCreate is replaced in onStart before the first layout, so it never shows a page, and onStart can be the only place that attaches one.

For the position I read the pager's currentItem rather than keep a field of my own. The pager already knows its page, whether it got there by a swipe or by a tab tap, and a second copy would need updating on both paths. The selected tab position would be another candidate, but it follows the pager through a listener, so the pager is the more direct source. Putting the page back uses the setCurrentItem form with false for smooth scrolling, because a visible slide from the first page to the second on every return would look like the very reset I am removing.

Take a user on riwayat_transaksi, page 1, who leaves and comes back. Under the present lines, onStart requests page 0, the tab strip moves to Daftar_pesanan, and the new adapter opens at 0. Under the new ones, the page is read as 1, the new adapter drops the pager to 0, and the pager is set to 1 again. The listener then reports position 1 to a strip that already has tab 1 selected, so the strip stays put.

Now take a first opening. SingleOutlet starts this activity with a plain Intent, so there is nothing in it that asks for a particular tab. On that start the pager has no adapter yet and its currentItem is 0; the adapter is attached and page 0 is requested, which is the same first page as today. A user who leaves from Daftar_pesanan also reads 0 and returns to 0. The only result that differs is the one for somebody who was on the second tab.

Attaching the adapter later needs one check: whether anything in onCreate depends on its being there. The tabs are added before the OnTabSelectedListener is registered, so the automatic selection of the first tab does not reach the pager. Even if a selection did arrive that early, ViewPager ignores a page request while it has no adapter. The order of the tabs must not change either, since their positions 0 and 1 are used as page indexes.

Recreation, after a rotation for instance, is a different path and I leave it alone. ViewPager saves its own position as view state, and the platform restores that after onStart, when the adapter is already attached. The listener from onCreate is in place by then and brings the strip along. Adding a saved value of my own would duplicate that mechanism and could disagree with it.

While I am there, the repeated lookups are worth removing. The same two views are fetched by id over and over, and with the page now read and written around an adapter swap, a single held reference makes that sequence easier to follow. I keep the pager and the tab strip in private lateinit properties assigned right after the layout and toolbar are set up, which is before anything uses them. The two tab blocks differ only in their string resource, so one small private function can build both.

Some comments stop being true and have to move with the code. The one saying that page 0 is requested before an adapter exists goes away, as does the one describing a listener piling up on each start. The description at the top of the file should say that onStart returns to the page that was showing. The remark about tab order stays correct as it stands.

A test should open the screen, select the second tab, take the activity through stop and start, and assert that the pager's currentItem and the strip's selectedTabPosition are both 1. Checking both matters, because a half fix could leave them apart. It should also assert that the adapter after the return is a different instance, which pins the rebuild, and that a fresh launch reports 0 for both. A swipe or page change after several returns should still move the strip, which guards the single remaining listener.

@@ -4,7 +4,7 @@
  * toolbar, the tabs and a two-way link: swiping the pager updates the selected tab through
  * TabLayoutOnPageChangeListener, and selecting a tab moves the pager to that tab's position.
  * onStart runs right after onCreate and again on each later return to the foreground, and each
- * time it installs a fresh adapter on the pager.
+ * time it installs a fresh adapter on the pager and goes back to the page that was showing.
  */
 package com.vellefen.custom.eatorelaundry.view.riwayat
 
@@ -20,6 +20,10 @@
 import unnamed.ViewIds
 
 class RiwayatActivitySingle : BaseActivity() {
+
+    // Both are looked up once in onCreate, after the layout is set.
+    private lateinit var riwayatPager: ViewPager
+    private lateinit var riwayatTabs: TabLayout
     
     override fun onBackPressed() {
         super.onBackPressed()
@@ -38,47 +42,51 @@
 
         /**** TabLayout  */
 
-        val adapters =
-                TabPagerAdapter(
-                        supportFragmentManager )
-        // Page 0 is requested before any adapter is attached, and the adapter set on the next line
-        // is replaced again in onStart.
-        findViewById<ViewPager>(ViewIds.pager).setCurrentItem(0)
-        findViewById<ViewPager>(ViewIds.pager).adapter = adapters
+        riwayatPager = findViewById(ViewIds.pager)
+        riwayatTabs = findViewById(ViewIds.tabLayout)
 
-        findViewById<ViewPager>(ViewIds.pager)
-                .addOnPageChangeListener(
-                        TabLayout.TabLayoutOnPageChangeListener(findViewById(ViewIds.tabLayout))
-                )
+        // The pager gets its adapter in onStart. This listener is attached only here, so a single
+        // one drives the tabs however often the screen is started.
+        riwayatPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(riwayatTabs)
+        )
 
 
         // Tabs are added in this order, so their positions 0 and 1 are the page indexes that
         // onTabSelected passes to the pager.
-        findViewById<TabLayout>(ViewIds.tabLayout)
-                .addTab(
-                        findViewById<TabLayout>(ViewIds.tabLayout)
-                                .newTab()
-                                .setText(getString(R.string.Daftar_pesanan))
-                )
+        addPageTab(R.string.Daftar_pesanan)
+        addPageTab(R.string.riwayat_transaksi)
 
-        findViewById<TabLayout>(ViewIds.tabLayout)
-                .addTab(
-                        findViewById<TabLayout>(ViewIds.tabLayout)
-                                .newTab()
-                                .setText(getString(R.string.riwayat_transaksi))
-                )
-
-        findViewById<TabLayout>(ViewIds.tabLayout)
+        riwayatTabs
                 .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     // Only selection moves the pager; unselect and reselect do nothing.
                     override fun onTabSelected(tab: TabLayout.Tab) {
-                        findViewById<ViewPager>(ViewIds.pager).setCurrentItem(tab.position)
+                        riwayatPager.setCurrentItem(tab.position)
                     }
 
                     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                 })
+    }
+
+    /**
+     * Appends one tab. Tabs take their positions in the order of these calls, and a position is
+     * also the index of the page it opens.
+     */
+    private fun addPageTab(label: Int) {
+        riwayatTabs.addTab(riwayatTabs.newTab().setText(getString(label)))
+    }
+
+    /**
+     * Attaches a fresh adapter so that the pages are built again, and returns the pager to the
+     * page that was current before. The jump is not animated.
+     */
+    private fun refreshPages() {
+        // Replacing an adapter moves the pager to page 0, so the page is read first.
+        val page = riwayatPager.currentItem
+        riwayatPager.adapter = TabPagerAdapter(supportFragmentManager)
+        riwayatPager.setCurrentItem(page, false)
     }
 
     /**
@@ -98,20 +106,8 @@
         super.onStart()
 
 
-        // Each start attaches a new adapter and adds one more page change listener for the same
-        // TabLayout, on top of the ones added in onCreate and on earlier starts.
-        val adapters =
-            TabPagerAdapter(
-                supportFragmentManager
-
-            )
-        findViewById<ViewPager>(ViewIds.pager).setCurrentItem(0)
-        findViewById<ViewPager>(ViewIds.pager).adapter = adapters
-
-        findViewById<ViewPager>(ViewIds.pager)
-            .addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(findViewById(ViewIds.tabLayout))
-            )
+        // The adapter is new on every start; the page the user was on is kept.
+        refreshPages()
 
 
 
